In the sticker settings list, a pack can be hidden or shown only by hitting its small checkbox; tapping the pack's icon or name does nothing. Make a tap on either one switch the pack's visibility just as the checkbox does, so the setting is easier to hit.

When a row's view is built, the icon, the description, the checkbox and the drag handle are looked up, and the code then moves on to the handle's drag behaviour. Neither the icon nor the description is given a click listener there. The comment at the top of the file names ticking the checkbox as the action that sends a pack's hidden flag, so the checkbox is the only target for that setting, while the two views that identify the pack ignore a tap.

I want a single click listener, shared by the icon and the description, that calls toggle() on the row's checkbox. On Android, toggle() changes the checked state and notifies the checked-change listener, so the tap follows the path the checkbox already uses and there is no second place that builds a request. A listener on the whole row view would cover more area, but the adapter base class probably manages clicks and selection on that view, and the two could collide. The drag handle stays out of this because a touch on it begins a drag.

Take a visible pack, whose box is checked. Today a tap on its name leaves the box checked and sends nothing. With the listener, the same tap unchecks the box and the one-item list change goes out with hidden true. For a hidden pack, a tap on the icon checks the box and hidden false is sent. Two taps in a row flip the box twice and leave it where it began.

The listener holds no pack or position, only the row's own checkbox, so a reused row acts on whatever pack it shows at that moment. One thing still to check is long-press handling in the base adapter, since a clickable child takes touches that used to reach the row. The header comment has to mention the new taps. A test should pin down that clicking the icon and clicking the name each flip the checkbox once and send one change. The sticker pager only opens this screen through an intent, so it needs nothing new.

@@ -2,7 +2,8 @@
  * Shows the user's sticker packs as a vertical list where each pack can be hidden or shown and
  * reordered by dragging. A monitor started in onResume and stopped in onPause reads the packs from
  * the data model, sorts a copy and swaps it into stickerPacks, which the adapter reads for every
- * row. Ticking a row's checkbox sends a one-item list change with the pack's hidden flag.
+ * row. Ticking a row's checkbox, or tapping the row's icon or name, which toggles that checkbox,
+ * sends a one-item list change with the pack's hidden flag.
  * Releasing a drag sends a displayOrder value for every pack in its new list order. Any local
  * reordering of stickerPacks is overwritten when the monitor next replaces the list.
  */
@@ -189,6 +190,18 @@
                 visibleButton = (CheckBox) v.findViewById(R.id.stickerpack_visible_button);
                 dragHandle = (ImageView) v.findViewById(R.id.drag_handle);
 
+                // The icon and the name are extra tap targets for the checkbox. toggle() notifies
+                // the checkbox's own listener, so such a tap has the same effect as ticking the
+                // box directly. The drag handle is left out because touching it starts a drag.
+                View.OnClickListener visibilityToggler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        visibleButton.toggle();
+                    }
+                };
+                icon.setOnClickListener(visibilityToggler);
+                description.setOnClickListener(visibilityToggler);
+
                 // Any touch on the handle starts a drag, because long-press dragging is turned off
                 // in the touch helper callback.
                 dragHandle.setOnTouchListener(new View.OnTouchListener() {
